Breathing, blinking and the tap bounce all set a view's scale directly, and the app runs them together on the same avatar. They overwrite each other: a blink or bounce ends at exactly 1 and then snaps to wherever the breath is, and a blink during a bounce takes over its height. Make the three combine, so each plays in full on top of the others with its present timing and strength. A bounce on a breathing view may then peak slightly above 1.25. A view that leaves its window mid-breath should go back to rest size.

The three effects in this object share two numbers on the view, scaleX and scaleY, and each one treats them as its own. Breathing runs object animators on the properties named "scaleX" and "scaleY", from 1 to 1 plus scaleAmount and back. A blink calls view.animate() and sends scaleY to 0.85 and then to 1. The tap bounce also uses animate(), sending both axes to 1.25 and then to 1. All of these are absolute targets, so nothing records that the view was also in the middle of something else.

That matters because the effects are meant to overlap. The header avatar on the main screen gets all three, and profile setup starts all three on a view as well. While breathing and a blink are both running, each writes scaleY on every frame, and the picture is whichever write comes last. When the blink is over, its final write is 1, and the next breathing frame puts the height back to the breath's current value.

With the default scaleAmount of 0.045 and a breath near its crest, the present lines bring the blink back to 1 and then jump to something close to 1.045. That is a small twitch at the end of each badly timed blink. The bounce does the same on both axes, and there it is easier to notice, because the user has just touched the view and is looking at it.

Blink and bounce collide in a second way. Both go through the same ViewPropertyAnimator, which allows one animation per property at a time. If a blink fires while the bounce is growing, it takes scaleY away: the width carries on towards 1.25 while the height heads for 0.85. The bounce's end action then claims both axes again. The result is a squashed shape that neither effect intends.

The root of it is that a single stored scale cannot hold three independent contributions. So I give each effect its own factor and let the view show the product. Width is breathing times bounce; height is breathing times blink times bounce. Every factor rests at 1, so an idle effect contributes nothing, and an effect that finishes leaves the others exactly where they are.

To animate a factor I make it a Property on View. ScaleLayer reads and writes one slot of a small float array and reapplies both scales after each write. ObjectAnimator accepts a Property as readily as a name, so the two breathing animators stay as they are apart from their target. I considered folding them into one, since width and height follow the same curve, but that reshapes the start and cancel code for no visible gain.

The array has to live somewhere per view. A view tag needs a resource id, which drags in another file, so I use a WeakHashMap keyed by the view. The usual trap there is a value that points back to its key and keeps it alive; these values are plain float arrays, so an entry does not hold on to a screen. The map is not synchronised, which is fine because animators and view scales belong to the main thread.

A cheaper idea is to pause breathing while a blink or bounce runs and resume it afterwards. That needs a handle to the running animators, and a count for the case where blink and bounce overlap, and it still leaves those two fighting over scaleY. Another is to have the end actions return to the current breath value instead of 1, but the breath keeps moving during the return, so the target is stale by the time it is reached. Multiplying avoids both problems.

Blink and bounce have the same outline: go to a peak, then come back to 1, with different lengths for the two legs. I express that once, in pulse, with three keyframes. For the blink the middle keyframe sits at 70/160, for the bounce at 90/210, so the 70 and 90 ms legs and the 90 and 120 ms legs are kept. Each leg carries its own accelerate-decelerate curve, which is also the platform's default for view.animate(), and the animator itself runs linearly so the easing is not applied twice.

The first keyframe takes the factor's current value, not 1. A second tap in the middle of a bounce therefore continues from the size already reached, and auto-cancel stops the first pulse on that layer. The same holds if two blinks ever overlap, which probably takes two blink loops on one view. I leave the scheduling of the loop alone: it still checks isAttachedToWindow and still queues the next blink straight away.

Here are the numbers with the breath at its default crest. At the bottom of a blink the height becomes 1.045 times 0.85, about 0.888, and when the blink ends it is the breath value itself, so there is no step. A bounce peaking at that moment reaches about 1.306 instead of 1.25. On the header avatar, which breathes by 0.06, the most it can reach is 1.325. On a view at rest the bounce still goes 1, 1.25, 1, and a blink landing on the bounce's peak gives a height of about 1.06.

Detaching needs one more step. The listener cancels both breathing animators, which freezes the breath wherever it happens to be. Until now a later bounce covers that up by ending at an absolute 1. With separate factors a frozen 1.03 would stay under every later effect, so the listener also sets both breathing factors back to 1. A view that leaves its window and returns is then at rest size. Separately, any screen that sets or animates the scale of one of these views on its own still has to be checked, since each layer write now sets both axes from the factors alone.

A test should use a plain view and drive the animators' clock. It should pin that a bounce on a still view peaks at 1.25 and ends at 1 on both axes, that a blink alone leaves scaleX at 1, and that a blink ending in mid-breath leaves scaleX and scaleY equal. It should also play a second bounce partway through the first and see no jump at its start, and detach a view in mid-breath, expecting both scales to read 1.

@@ -2,17 +2,49 @@
  * Runs small scale animations on a view: an endless breathing pulse from two object animators, a
  * blink loop that reschedules itself after random delays, and a one-off tap bounce. Breathing
  * stops through a detach listener, and blinking stops through an attached-to-window check before
- * each blink.
+ * each blink. Each effect drives its own factor, and the view's scale is the product of them all.
  */
 package com.calterel.nobet.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import java.util.WeakHashMap
 
 object YaamAnimator {
+
+    // Scale factors of each view, all 1 at rest: breathing width, breathing height, blink, bounce.
+    // The arrays hold no reference to the view, so the weak keys can still be collected.
+    private val scaleFactors = WeakHashMap<View, FloatArray>()
+
+    // One factor as an animatable property. Every write reapplies the product to the view.
+    private class ScaleLayer(name: String, private val index: Int) :
+        Property<View, Float>(Float::class.java, name) {
+
+        override fun get(view: View): Float = factorsOf(view)[index]
+
+        override fun set(view: View, value: Float) {
+            val factors = factorsOf(view)
+            factors[index] = value
+            val (breathX, breathY, blink, bounce) = factors
+            view.scaleX = breathX * bounce
+            view.scaleY = breathY * blink * bounce
+        }
+
+        private fun factorsOf(view: View) =
+            scaleFactors.getOrPut(view) { floatArrayOf(1f, 1f, 1f, 1f) }
+    }
+
+    private val BREATH_X = ScaleLayer("breathX", 0)
+    private val BREATH_Y = ScaleLayer("breathY", 1)
+    private val BLINK = ScaleLayer("blink", 2)
+    private val BOUNCE = ScaleLayer("bounce", 3)
 
     fun startBreathing(view: View, scaleAmount: Float = 0.045f, durationMs: Long = 1400L) = with(view) {
         // This only clears a view Animation. Earlier breathing animators are stopped by
@@ -23,7 +55,7 @@
         // through each 1400 ms cycle, and each repeat starts and ends at rest size.
         val scaleX = ObjectAnimator.ofFloat(
             this,
-            "scaleX",
+            BREATH_X,
             1f,
             1f + scaleAmount,
             1f
@@ -38,7 +70,7 @@
 
         val scaleY = ObjectAnimator.ofFloat(
             this,
-            "scaleY",
+            BREATH_Y,
             1f,
             1f + scaleAmount,
             1f
@@ -56,6 +88,9 @@
             override fun onViewDetachedFromWindow(v: View) {
                 scaleX.cancel()
                 scaleY.cancel()
+                // Back to rest size, so later effects do not build on a half-finished breath
+                BREATH_X.set(v, 1f)
+                BREATH_Y.set(v, 1f)
             }
         }
         // Only scaleX carries the cancel listener, which is enough because both animators are
@@ -83,16 +118,7 @@
                     // Stops the blink loop once the view is detached
                     if (!view.isAttachedToWindow) return
 
-                    view.animate()
-                        .scaleY(0.85f)
-                        .setDuration(70L)
-                        .withEndAction {
-                            view.animate()
-                                .scaleY(1f)
-                                .setDuration(90L)
-                                .start()
-                        }
-                        .start()
+                    pulse(view, BLINK, peak = 0.85f, outMs = 70L, backMs = 90L)
 
                     // The next blink is queued right away, without waiting for the squash
                     // animation to finish.
@@ -104,20 +130,28 @@
         scheduleBlink()
     }
 
-    fun playTapBounce(view: View) = with(view) {
-        // The view scales up to 1.25 over 90 ms, then the end action brings it back to 1 over 120
-        // ms.
-        animate()
-            .scaleX(1.25f)
-            .scaleY(1.25f)
-            .setDuration(90L)
-            .withEndAction {
-                animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(120L)
-                    .start()
-            }
-            .start()
+    fun playTapBounce(view: View) {
+        // Up to 1.25 over 90 ms and back to 1 over 120 ms, on top of any breathing or blinking.
+        pulse(view, BOUNCE, peak = 1.25f, outMs = 90L, backMs = 120L)
+    }
+
+    // Takes one layer from its current value to peak and back to 1. A new pulse on the same view
+    // and layer cancels the running one and carries on from the value it reached.
+    private fun pulse(view: View, layer: ScaleLayer, peak: Float, outMs: Long, backMs: Long) {
+        val easing = AccelerateDecelerateInterpolator()
+        val totalMs = outMs + backMs
+        val path = PropertyValuesHolder.ofKeyframe(
+            layer,
+            Keyframe.ofFloat(0f, layer.get(view)),
+            Keyframe.ofFloat(outMs.toFloat() / totalMs, peak).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = easing }
+        )
+        ObjectAnimator.ofPropertyValuesHolder(view, path).apply {
+            duration = totalMs
+            // The keyframes already ease each leg
+            interpolator = LinearInterpolator()
+            setAutoCancel(true)
+            start()
+        }
     }
 }
